A device location field whose id is still the empty id (0) passes straight into the user profile lookup when it is rendered as text, even though validation already treats that id as "no location chosen", just like -1. Rendering should treat both ids the same way as validation does and return no text, so an unset location can never show a name.

Two parts of the field decide whether a location has been chosen, and they disagree. The `validate` method rejects both -1 and `EMPTY_LOCATION_ID`, which is 0. The `getAsText` method only returns null early for -1. For the empty id it goes on to call `UserProfile.INSTANCE.getLocation(orgLocationId)` with 0, as if 0 were a real location id. The Javadoc on `EMPTY_LOCATION_ID` even states this mismatch. Since the field starts with `orgLocationId = EMPTY_LOCATION_ID`, every freshly created field that nobody has filled in takes this path.

Two examples show the difference. With id 12, whose location is named Lab, and `alignToSide` false, the result is Lab today and stays Lab afterwards. With id 0, today the result depends on what the profile returns for 0. If the profile happens to hold an entry with that id, the unset field renders that entry's name, and with `alignToSide` true it also renders its address and any enabled section lines. Otherwise it returns null only by chance. After the fix, id 0 returns null before any lookup, exactly as id -1 does. Meanwhile `validate` still gives false for both 0 and -1 and true for 12.

I want a single definition of "has a location" that both methods share, so the two cannot drift apart again. I will add a small private helper that checks the id is neither -1 nor the empty id. `validate` will return its result, and `getAsText` will return null when it is false. I prefer this to copying the second comparison into `getAsText`. Duplicating the check is exactly how the inconsistency arose, and the helper also gives the comments one place to point at. Keeping the helper private means no caller's API changes. The fragment that edits this field calls `UserProfile.INSTANCE.getLocation(...)` with the id itself rather than going through `getAsText`, so the fragment is unaffected. Callers that render the text of a new, unset field will now reliably get null, which is what they already get for -1.

Only `getAsText` changes behaviour, and only for id 0. The rest of that method stays as it is: the null return when the profile has no entry, and the building, zone, unit, floor and room lines. Two comments become false or incomplete and need fixing: the Javadoc on `EMPTY_LOCATION_ID` and the `getAsText` Javadoc, which currently mentions id -1 but not the empty id. The parcel format, the Gson keys and `equals` are untouched, because the stored id values mean the same thing as before.

A test should build a field with the default id and check that `validate` is false and `getAsText(true)` and `getAsText(false)` are both null, even when the profile holds an entry under id 0. It should repeat the same checks for id -1. It should also confirm that a field with a real id still renders the name, and with `alignToSide` true the name followed by the enabled section lines.

@@ -21,8 +21,8 @@
 public class LocationMetaField extends MetaField {
 
     /**
-     * Id meaning no location chosen; validate rejects it as well as -1, but getAsText only
-     * short-circuits on -1 and looks this id up like any other.
+     * Id meaning no location chosen; validate and getAsText both treat it like -1, so it is never
+     * looked up in the user profile.
      */
     public static final int EMPTY_LOCATION_ID = 0;
 
@@ -263,23 +263,31 @@
     }
 
     /**
+     * True when the id names an actual location, that is neither -1 nor the empty id; validate
+     * and getAsText both rest on this so they agree on what counts as no location.
+     */
+    private boolean hasOrgLocation() {
+        return orgLocationId != -1 && orgLocationId != EMPTY_LOCATION_ID;
+    }
+
+    /**
      * An id of -1 or the empty id fails validation.
      */
     @Override
     public boolean validate() {
         // For example, an id of 12 passes, while 0 and -1 both fail.
-        return orgLocationId != -1 && orgLocationId != EMPTY_LOCATION_ID;
-    }
-
-    /**
-     * Returns null for id -1 or when the user profile has no location for the id. With alignToSide
-     * false the result is just the location name; with it true, the name is followed by the
-     * formatted address and then Building, Zone, Unit, Floor and Room lines, each added only when
-     * its flag is on and its text is non-empty.
+        return hasOrgLocation();
+    }
+
+    /**
+     * Returns null for id -1, for the empty id, or when the user profile has no location for the
+     * id. With alignToSide false the result is just the location name; with it true, the name is
+     * followed by the formatted address and then Building, Zone, Unit, Floor and Room lines, each
+     * added only when its flag is on and its text is non-empty.
      */
     @Override
     public CharSequence getAsText(boolean alignToSide) {
-        if (orgLocationId == -1) {
+        if (!hasOrgLocation()) {
             return null;
         }
 
